Quick taps on a document inside a scrolling container give no pressed feedback. The press is held back for the tap indication delay, and if the finger lifts and the waiting coroutine is cancelled first, no press is ever reported.

Callers should be able to say how the gesture ended while the press is still waiting. A finished tap should then report a press followed by its release, leaving nothing stored on the node. A gesture that became something else, such as a scroll, should report nothing. Callers that supply no such information must get exactly today's behaviour.

When `shouldDelay` is true, `awaitParentDelay` suspends in `delay(PressTiming.tapIndicationDelay)` and only afterwards builds the `PressEvent`, sends it to `owner` and stores it in `node.pressInteraction`. The comment on that delay states the consequence: if the coroutine is cancelled during the wait, nothing is sent or stored. That is right for a scroll that begins under the finger, because a row should not flash just because someone drags the list.

It is wrong for a short tap. The function has no way to learn why the wait should end early, so a caller has only two options when the finger lifts. It can cancel, and the tap leaves no trace in the sink. Or it can let the delay run out, and the press arrives after the finger has gone, stored on the node as if it were still held. A completed tap and an abandoned gesture look the same from inside this function, and that is the gap to close.

Take document 42 under a parent that delays presses, with a finger that lifts halfway through the indication delay. Today, if the caller cancels at that moment, the sink receives nothing and `node.pressInteraction` keeps whatever it held before. With the new behaviour the caller reports a completed tap instead of cancelling, and the sink receives `PressEvent(42)` and then a `ReleaseEvent` for that same press. The node's stored press is still untouched, which is correct because nothing remains to be released.

I want the gesture's ending to be an optional input, so I add a trailing `liftResult: Deferred<Boolean>? = null`. True means the tap finished, false means the gesture turned into something else, and a value that has not arrived means the finger is still down. A `Deferred` suits this because the ending happens once and may already have happened before the wait starts. A plain flag would need polling, and a callback would not wake the suspended wait.

Another route is to catch the cancellation around `delay` and send the pair from there. I reject it because cancellation also comes from the screen going away or from a scroll taking over, and neither should produce a tap flash. Treating every cancellation as a tap would also break the promise in the existing comment. The caller knows which ending occurred, so the caller should say so.

The wait moves into a private helper. Without `liftResult` it calls the same `delay` with the same duration and then reports the press as held, so existing Kotlin call sites get the present sequence. With `liftResult` it uses `withTimeoutOrNull` over the same duration and awaits the value. A null result means the time ran out first, and I treat that exactly like a held press. Three outcomes are easier to read as a small private enum than as a nullable Boolean carried into the sending code.

The held outcome keeps the present order: notify first, then store. The abandoned outcome does nothing. The tapped outcome sends the press and its release one after the other and does not store the press. Storing it would be harmful, because a caller that releases whatever is in `pressInteraction` would then send a second release for a press that has already ended.

The tapped pair needs one more protection. `notify` probably suspends, and a gesture that has just ended is a likely moment for its coroutine to be cancelled. If that happened between the two calls, the sink would hold a press that nobody could release, since the node never learns of it. I therefore run both calls inside `withContext(NonCancellable)`, so that cancellation cannot separate them. Cancellation during the wait still behaves as it does now, because it surfaces from `await` or `delay` before anything is sent.

There are a few timing edges. If `liftResult` is already complete when a positive delay starts, `await` returns at once and the result is used without waiting. If the lift arrives just after the timeout, the press counts as held and is stored, and the caller releases it by its usual path. If `liftResult` itself is cancelled, `await` throws a cancellation exception and nothing is sent, which matches an abandoned gesture. The value is consulted only when `shouldDelay` is true; otherwise the press goes out immediately and is stored as before.

One rule does fall on callers that opt in: they must complete `liftResult` when the finger lifts, and not cancel the waiting coroutine at the same moment, or the tap is lost again. That belongs in the KDoc, since the types cannot express it. The header comment also needs care, because it says the press methods store every `PressEvent` for a later `ReleaseEvent`, and a quick tap becomes the exception. As for compatibility, the code that launches work through `DocumentActionContinuation` depends on its constructor, which I leave alone. The new parameter comes last and has a default, so Kotlin callers with three arguments still compile.

Tests should use virtual time and a recording sink. With a delaying parent and document 42, completing `liftResult` with true before the delay ends should record exactly a press and its matching release, with the node's stored press unchanged. Completing it with false should record nothing. Leaving it incomplete past the delay should record one press, and the node should hold that same instance. A call without the argument should behave the same as that last case.

Two more cases deserve a test. A sink that suspends in `notify` while the coroutine is cancelled during a quick tap should still receive the release, which pins the non-cancellable section. A parent that does not delay should yield an immediate stored press even when `liftResult` is already true, so that nobody later extends the quick-tap path to presses that were never held back.

@@ -4,7 +4,8 @@
  * state, animating a per-document value, and swapping a stored press for a new one. The methods
  * share no state of their own. Each works on the sink, holder or view model it is given. The press
  * methods send PressEvent values that carry the document id and store them, so a later
- * ReleaseEvent can refer to them.
+ * ReleaseEvent can refer to them. The exception is a tap that ends while its press is still
+ * delayed: its press and release are sent together, and nothing is stored.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import com.seltezo.control.domain.EdmDocumentPatch
 import com.seltezo.control.utils.ErrorFormatter
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Битовая маска вида узлов, которые обходятся при поиске предков. */
 private const val KEYED_NODE_KIND = 0x40000
@@ -29,8 +34,20 @@
      * Обходит предков узла; если подходящего предка нет, ищет среди родительских [ViewGroup]
      * ту, что задерживает нажатие дочерних элементов. При необходимости ждёт задержку индикации
      * нажатия, затем отправляет событие нажатия и запоминает его в узле.
-     */
-    suspend fun awaitParentDelay(node: NodeBase, owner: InteractionSink, documentId: Long) {
+     *
+     * [liftResult] сообщает, чем закончился жест: true — палец поднят и касание состоялось,
+     * false — жест стал чем-то другим, например прокруткой. Если касание состоялось ещё во время
+     * задержки, нажатие и отпускание отправляются сразу друг за другом, а в узле ничего не
+     * запоминается. Если жест прерван во время задержки, не отправляется ничего.
+     * Вызывающий код должен завершить [liftResult], а не отменять эту корутину при поднятии
+     * пальца, иначе короткое касание останется без индикации.
+     */
+    suspend fun awaitParentDelay(
+        node: NodeBase,
+        owner: InteractionSink,
+        documentId: Long,
+        liftResult: Deferred<Boolean>? = null,
+    ) {
         // Set by the visitor when a keyed ancestor with the press-delay key is found. The visitor
         // returns false, so the traversal stops at the first such ancestor.
         var hasScrollableAncestor = false
@@ -110,14 +127,26 @@
             }
             parent is ViewGroup
         }
-        if (shouldDelay) {
-            // The press is reported only after this delay, so if the coroutine is cancelled during
-            // the wait, nothing is sent or stored.
-            delay(PressTiming.tapIndicationDelay)
-        }
-        val press = PressEvent(documentId)
-        owner.notify(press)
-        node.pressInteraction = press
+        // A delayed press is reported only after the wait, so if the coroutine is cancelled during
+        // it, nothing is sent or stored. Without a delay the press is always treated as held.
+        val outcome = if (shouldDelay) awaitTapIndication(liftResult) else PressDelayOutcome.HELD
+        when (outcome) {
+            PressDelayOutcome.HELD -> {
+                val press = PressEvent(documentId)
+                owner.notify(press)
+                node.pressInteraction = press
+            }
+            PressDelayOutcome.TAPPED -> {
+                // The node never learns of this press, so nobody else could release it. The pair
+                // must therefore not be split by a cancellation.
+                withContext(NonCancellable) {
+                    val press = PressEvent(documentId)
+                    owner.notify(press)
+                    owner.notify(ReleaseEvent(press))
+                }
+            }
+            PressDelayOutcome.ABANDONED -> Unit
+        }
     }
 
     /**
@@ -213,4 +242,34 @@
         owner?.notify(press)
         holder.value = press
     }
+
+    /**
+     * Ждёт задержку индикации нажатия или более раннее окончание жеста из [liftResult].
+     * Без [liftResult] просто выдерживает задержку.
+     */
+    private suspend fun awaitTapIndication(liftResult: Deferred<Boolean>?): PressDelayOutcome {
+        if (liftResult == null) {
+            delay(PressTiming.tapIndicationDelay)
+            return PressDelayOutcome.HELD
+        }
+        // A null result means the finger was still down when the delay ran out.
+        val lifted = withTimeoutOrNull(PressTiming.tapIndicationDelay) { liftResult.await() }
+        return when (lifted) {
+            null -> PressDelayOutcome.HELD
+            true -> PressDelayOutcome.TAPPED
+            false -> PressDelayOutcome.ABANDONED
+        }
+    }
 }
+
+/** Чем закончилось ожидание перед показом нажатия. */
+private enum class PressDelayOutcome {
+    /** Палец всё ещё на экране: нажатие отправляется и запоминается. */
+    HELD,
+
+    /** Касание завершилось во время задержки: нажатие сразу отпускается. */
+    TAPPED,
+
+    /** Жест прерван во время задержки: отправлять нечего. */
+    ABANDONED,
+}
